The settings screen is silent in the device log. Problems here leave nothing to go on:
- A logout that does not seem to happen.
- A policy, terms or help link that fails to open.
- Colours that do not refresh.

The analytics event is the same for all three links, so it cannot show which one was tapped. A failed link open crashes with no hint of which page it was.

I want log output for these moments, including any layout view the screen expects but cannot find. Visible behaviour and the analytics events must not change.

The activity does four things worth watching. It signs the user out of Firebase Auth and Facebook and restarts at LoginActivity. It opens three web pages through ACTION_VIEW intents. It registers and unregisters a receiver for "INTENT_COLOR_CHANGE". It paints its views from ColorDataHolder. None of these paths writes anything to the log. When something looks wrong on a device, logcat holds no trace of which path ran, with what values, or where it stopped.

The link handlers are the clearest gap. The comment in the policy handler says it directly: all three send FBAnalytics.sendActionEvent("Informative", activity), so the event cannot tell which link was tapped. I must not change that label, because dashboards and reports probably group on it. The log is where the link name can live instead. The handlers also call activity.startActivity on an ACTION_VIEW intent with no handling. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException. The crash trace then shows a line number but not which of the three pages was being opened.

I will fold the three identical bodies into one private helper that takes a link name and a URL. The helper sends the unchanged "Informative" event, builds the same ACTION_VIEW intent, logs which link is opening and its URI, and then starts the activity. This keeps the logging in one place instead of three copies that can drift apart. The URLs stay exactly as they are, and each listener becomes a single call. A private method does not touch anything outside the class, so the tests that open SettingsActivity and iterate over screen classes still compile and behave the same.

For the failure case I want the log to name the link without changing the outcome. Catching ActivityNotFoundException and swallowing it would turn a crash into silent nothing, which is a behaviour change the task does not ask for. So the helper catches it, logs an error with the link name and URI plus the exception, and rethrows the same exception. I also check intent.resolveActivity(getPackageManager()) first and log a warning when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists. So the warning is only a hint, and startActivity still runs in both branches. The outcome is decided exactly as today.

Here is an example. The user taps the help entry on a phone with a working browser. Today the only visible effect is the analytics event and the browser opening. With the helper, the analytics event is the same, the browser opens the same, and logcat also shows a debug line naming the help link with its URI. Now take the terms entry on a device with no browser. Today the app crashes with ActivityNotFoundException. With the helper it still crashes with that exception, but first it logs a warning and an error naming the terms link and its URI.

Logout is the second path. The handler calls mAuth.signOut() and LoginManager.getInstance().logOut(), then starts LoginActivity through TaskStackBuilder. I will read mAuth.getCurrentUser() before signing out and log whether a Firebase user was present. That separates "logged out a real session" from "tapped logout with no session", which otherwise look the same. After both sign-outs I log that the sessions are cleared and the login task is starting. Both log calls sit around the existing calls and do not change their order. So the existing comment still holds: both sessions are cleared before LoginActivity starts.

The colour path needs only light tracing. onResume registers colorChange and onPause unregisters it. A debug line in each shows that the pairing holds across the lifecycle. A debug line in onReceive shows that a broadcast actually arrived. At the end of setColors I log the three values applied: fontColor, primaryColor and navbarFontColor, in hex. A wrong colour can then be traced to the holder's data or to a missed refresh.

fontColor is already read into an int local, and primaryColor goes to setBackgroundColor, so both are ints. navbarFontColor is used the same way as a tint and text colour, so it is almost certainly an int as well. Integer.toHexString makes all three readable as ARGB. I use ColorDataHolder.getInstance the same way the method already does, with activity and this as it does now, rather than restructuring how the holder is read.

getViews is the last gap. It calls findViewById for eight views. If the layout ever loses or renames one of those ids, the first sign is a NullPointerException in setColors, on the line of whichever view is touched first. The message then names setColors, not the missing id. I will add a small private helper that logs an error naming the id when its view is null. It is called once per lookup right after the lookups.

This helper only logs. It does not skip anything or add a fallback, so a missing view still fails where it fails today, now with a clear log line ahead of the exception. The comment in onCreate saying getViews must run before setColors and setSupportActionBar stays true.

I use android.util.Log with one private static final TAG equal to the class's simple name. It is the usual Android way to filter a screen's output, and it needs only a new import. The ActivityNotFoundException catch needs its import too. I keep Log.d for routine tracing and Log.i for logout, since that is a user-level action worth seeing in default log levels. Log.w is for the unresolved intent and Log.e for the missing view and the failed start.

The comment about the shared "Informative" label moves from the policy handler into the helper's doc comment, worded to say the log now carries the link name. I also move the comment explaining that ACTION_VIEW hands the page to an outside app into the helper, next to the intent it describes. Otherwise it would be orphaned in a listener that no longer builds an intent.

I am not adding a different analytics label per link or extra event parameters. That would change what the analytics backend receives, and reports may depend on it. I am also not logging any user identity during logout, only whether a user was present.

A test should pin down a few things. Tapping each of the three entries still produces exactly one "Informative" event and one ACTION_VIEW intent with the same URI as before. Tapping logout still signs out and starts LoginActivity with a cleared task. With no activity able to handle ACTION_VIEW, the tap still throws ActivityNotFoundException rather than being swallowed. Under Robolectric, shadow logs can also assert that the link name appears in the log line for each entry.

@@ -9,6 +9,7 @@
 package com.miralia.conafut2019.ViewControllers.Activities.Settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.miralia.conafut2019.Utils.Utils;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Used only by the logout handler, to sign the user out.
@@ -82,8 +86,13 @@
             public void onClick(View view) {
                 // Both sign-outs run before the navigation, so the Firebase session and the
                 // Facebook login are both cleared by the time LoginActivity starts.
+                // Logged before signing out, so a logout tapped with no Firebase session can be told
+                // apart from one that really ended a session.
+                boolean firebaseUserPresent = mAuth.getCurrentUser() != null;
+                Log.i(TAG, "Logout tapped, firebaseUserPresent=" + firebaseUserPresent);
                 mAuth.signOut();
                 LoginManager.getInstance().logOut();
+                Log.i(TAG, "Firebase and Facebook sessions cleared, starting LoginActivity in a new task");
                 Intent intent = new Intent(SettingsActivity.this,LoginActivity.class);
                 // startActivities adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the
                 // first intent. This clears the existing back stack, so Back from the login screen
@@ -95,34 +104,21 @@
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three link handlers send the same "Informative" label, so the event itself
-                // does not record which link was tapped.
-                FBAnalytics.sendActionEvent("Informative", activity);
-                Uri uri = Uri.parse("http://www.appmaker.example/privacy-policy.html");
-                // ACTION_VIEW with a web URI hands the page to whichever app handles it, usually a
-                // browser, outside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openInformativeLink("policy", "http://www.appmaker.example/privacy-policy.html");
             }
         });
 
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FBAnalytics.sendActionEvent("Informative", activity);
-                Uri uri = Uri.parse("http://www.appmaker.example/terms-of-use.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openInformativeLink("terms", "http://www.appmaker.example/terms-of-use.html");
             }
         });
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FBAnalytics.sendActionEvent("Informative", activity);
-                Uri uri = Uri.parse("https://www.appmaker.example/ajuda");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openInformativeLink("help", "https://www.appmaker.example/ajuda");
             }
         });
 
@@ -145,12 +141,14 @@
     public void onResume() {
         // Registered here and removed in onPause, so the two calls stay paired and colour updates
         // arrive only while the screen is visible.
+        Log.d(TAG, "onResume: registering INTENT_COLOR_CHANGE receiver");
         registerReceiver(colorChange, new IntentFilter("INTENT_COLOR_CHANGE"));
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: unregistering INTENT_COLOR_CHANGE receiver");
         unregisterReceiver(colorChange);
         super.onPause();
     }
@@ -167,6 +165,7 @@
     private BroadcastReceiver colorChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "INTENT_COLOR_CHANGE received, reapplying colours");
             setColors();
         }
     };
@@ -182,6 +181,26 @@
         terms = (TextView) findViewById(R.id.settingsTerms);
         help = (TextView) findViewById(R.id.settingsHelp);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // A missing id otherwise surfaces later as a NullPointerException in setColors; naming it
+        // here points straight at the layout.
+        logIfMissing("settingsChangePassword", changePassword);
+        logIfMissing("settingsEventName", eventName);
+        logIfMissing("toolbar_title", toolbarTitle);
+        logIfMissing("settingsLogout", logout);
+        logIfMissing("settingsPolicy", policy);
+        logIfMissing("settingsTerms", terms);
+        logIfMissing("settingsHelp", help);
+        logIfMissing("toolbar", toolbar);
+    }
+
+    /**
+     * Only logs; it does not replace or skip the missing view, so later code fails as before.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "getViews: view " + idName + " not found in activity_settings");
+        }
     }
 
     private void setColors() {
@@ -201,5 +220,34 @@
         policy.setTextColor(fontColor);
         terms.setTextColor(fontColor);
         help.setTextColor(fontColor);
+        Log.d(TAG, "setColors: fontColor=#" + Integer.toHexString(fontColor)
+                + " primaryColor=#" + Integer.toHexString(ColorDataHolder.getInstance(this).primaryColor)
+                + " navbarFontColor=#" + Integer.toHexString(ColorDataHolder.getInstance(activity).navbarFontColor));
+    }
+
+    /**
+     * Sends the shared "Informative" analytics event and opens the given page. The event carries
+     * the same label for every link, so it does not record which link was tapped; the link name
+     * is written to the log instead. A failure to open the page is logged with its URL and the
+     * exception is rethrown, so the outcome stays the same.
+     */
+    private void openInformativeLink(String linkName, String url) {
+        FBAnalytics.sendActionEvent("Informative", activity);
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with a web URI hands the page to whichever app handles it, usually a
+        // browser, outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only a hint: package visibility rules can hide handlers, so startActivity runs either way.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app resolves ACTION_VIEW for " + linkName + " link: " + uri);
+        } else {
+            Log.d(TAG, "Opening " + linkName + " link: " + uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + linkName + " link: " + uri, e);
+            throw e;
+        }
     }
 }
